Before a lottery group-buy opens, the time text gives only a fixed start time or a day count, even when the start is seconds away. Once it opens, the same text becomes a running clock. Buyers waiting for the opening can't see how long is left.

Let a screen ask for a running clock during a chosen number of seconds before the start, followed by wording it supplies, or by nothing. Outside that stretch, and for screens that don't ask, the text stays as it is. The choice belongs to the live object and need not survive parcelling.

The text in question comes from getTime, which compares the server clock with startTime and endTime. Once standardTime reaches startTime, it moves the status to 2 and returns getLeftTime, a clock that counts down to endTime. Before that point it goes straight to the day checks. A start that falls today is formatted through today_format with an HH:mm value, and tomorrow's through tomorrow_format in the same way. Nothing in that branch looks at how near the start is.

So the last minute before opening reads exactly like the morning of the same day. Take a start at 20:00:00 and a server clock at 19:47:26. The difference is 754 seconds, yet the text is today_format filled with "20:00", the same string it gives at 10:00. One second after opening, the text ticks. The stretch where people wait for the opening is therefore the one that never shows time passing.

The formatting I need already exists. getLeftTime takes two second-based times, works out the gap, prefixes a day count when at least one full day remains, and pads hours, minutes and seconds. Only two things tie it to the end of the activity: its first parameter is called endTime, and its last statement always appends the finish string. If the target and the trailing words become arguments, the same method serves both directions of waiting.

I prefer that to a second formatter for the start. Two copies of the padding and day arithmetic could drift apart, and the display would then shift style at the moment of opening. With one method, the clock before the start and the clock after it look alike apart from their trailing words. The running branch passes the finish string itself, so its result stays the same character for character.

The trailing words need some care. Reusing the finish string before the start would tell people the activity is about to finish, which is wrong. Filling today_format with a remaining time instead of a clock time is no better, since that string is meant to hold the start time and its wording probably says so. The screen that wants the countdown knows its own layout and has its own resources, so I let it supply the suffix. A null suffix gives the bare clock, with no trailing space and no literal "null".

The length of the stretch also belongs to the screen. A fixed hour inside the model would change the text for every current user of getTime, and I have no basis for picking that number for them. I therefore add setStartCountDown, which takes a window in seconds and the suffix. Seconds match startTime and endTime, so the comparison needs no conversion. A window of zero or less means no countdown, and zero is also the field's default, so an object nobody configures behaves as it does today.

That default matters because LuckDrawGoodsDetailActivity puts the result of getTime directly into a text view. That call keeps compiling and gets the same text until the activity chooses to call the new setter. How often the activity refreshes before the start still has to be checked there. A countdown only ticks if the view is updated every second, and the model merely answers when asked.

The condition itself is small. The time left is startTime minus the server time, and the countdown applies when that is above zero and at most the window. With the window at zero the two halves contradict each other, so the feature is off without a separate flag. The lower bound repeats what the surrounding branch already ensures, but it lets the helper stand on its own meaning. At the start itself the comparison against startTime wins, so the smallest value shown before opening is one second.

The check has to come ahead of the day checks. Otherwise a start later today would always be caught by isToday, and the window would never apply. Putting it first also covers midnight: with the local clock at 23:55:00 and a start at 00:10:00, the present text is tomorrow_format with "00:10", although only 900 seconds remain. With a window of 1800 the new text is "00:15:00 " followed by the suffix.

For the earlier example, the same window of 1800 turns the 754 seconds into 12 minutes and 34 seconds, so getTime returns "00:12:34 " plus the suffix, or just "00:12:34" with a null suffix. At 19:29:59 the gap is 1801 seconds, outside the window, and the text is still today_format with "20:00". A window longer than a day also works, because getLeftTime already carries whole days in front of the clock.

Status handling stays where it is. Counting down to the start doesn't call changeStatus, since the activity hasn't opened yet and a listener should not hear otherwise. The move to 2 still happens on the first call at or after startTime, and from then on the clock targets endTime. A screen using the option therefore sees one clock run out and the other begin, with the listener told at the same point as now.

The two new values are display choices and say nothing about the activity, so I keep them out of the data the object is filled from and copied through. Marking them transient keeps Gson from filling them, and I leave the Parcel layout alone because its reads are positional. That puts them beside listener and isGroupBuy, which are already lost when a copy is rebuilt. A screen that receives a parcelled copy has to set the option again, just as it has to register its listener again. The class comment needs to say so, or its list of what is not written would become incomplete.

I considered letting callers do this on their own, since startTime is readable from outside. Each screen would then have to read the server clock, repeat the padding and day handling, and decide when to stop using getTime. The text would have two sources for one label, and a second screen would copy the whole thing again. The model already owns the choice of text, so the option belongs here.

Tests should fix the server clock and pin the edges. With a window of 1800, a gap of 1801 seconds gives the old text, 1800 gives "00:30:00" plus the suffix, and 1 gives "00:00:01" plus the suffix. A gap of zero gives the running text with the finish string and status 2. I would also cover a null suffix, a negative window behaving like none, the case across midnight, and an unconfigured object still producing the today and tomorrow texts.

@@ -2,10 +2,12 @@
  * Holds one lottery group-buy activity, filled from JSON and copied between components as a
  * Parcelable. It also turns its status and its second-based start and end times into a display
  * string. getTime reads the server clock and picks a text from the status and from where that
- * clock falls against startTime and endTime. Along the way it may move status to 2 or 3 through
+ * clock falls against startTime and endTime. A screen can ask for a running clock shortly before
+ * startTime through setStartCountDown. Along the way getTime may move status to 2 or 3 through
  * changeStatus, which notifies the registered listener. The Parcel constructor and writeToParcel
- * must handle fields in the same order. listener and isGroupBuy are not written, so a copy rebuilt
- * from a Parcel has no listener and isGroupBuy false.
+ * must handle fields in the same order. listener, isGroupBuy and the start countdown settings are
+ * not written, so a copy rebuilt from a Parcel has no listener, isGroupBuy false and no countdown
+ * before the start.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -117,6 +119,39 @@
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many seconds before startTime getTime begins to count down to the start; 0 means no
+     * countdown before the start. Transient, so Gson never fills it, and writeToParcel skips it.
+     */
+    private transient long startCountDownWindow;
+
+    /**
+     * Text shown behind the clock while it counts down to startTime; null shows the clock alone.
+     */
+    private transient String startCountDownSuffix;
+
+    /**
+     * Makes getTime return a running clock during the last windowSeconds before startTime, in
+     * place of the start clock time or day count. Example: with a window of 1800 and a start 754 s
+     * away, getTime gives "00:12:34 " + suffix. This is a choice of the screen showing the text, so
+     * it has to be set again on a copy rebuilt from a Parcel.
+     *
+     * @param windowSeconds 秒为单位, zero or less turns the countdown off
+     * @param suffix        text behind the clock, or null for the clock alone
+     */
+    public void setStartCountDown(long windowSeconds, String suffix) {
+        this.startCountDownWindow = Math.max(0, windowSeconds);
+        this.startCountDownSuffix = suffix;
+    }
+
+    public long getStartCountDownWindow() {
+        return startCountDownWindow;
+    }
+
+    public String getStartCountDownSuffix() {
+        return startCountDownSuffix;
     }
 
     {
@@ -402,15 +437,18 @@
     }
 
     /**
-     * Formats the time from serverTime to endTime as an optional day count, then HH:mm:ss, then
-     * the finish string. Example: a gap of 90061 s gives day 1, and the 3,661,000 ms left over
-     * give 61 minutes, so hour 1, min 1, sec 1, which yields "1" + day string + " 01:01:01 " +
-     * finish string.
-     */
-    private String getLeftTime(long endTime, long serverTime) {
+     * Formats the time from serverTime to targetTime as an optional day count, then HH:mm:ss, then
+     * the suffix. Example: a gap of 90061 s gives day 1, and the 3,661,000 ms left over give 61
+     * minutes, so hour 1, min 1, sec 1, which yields "1" + day string + " 01:01:01 " + suffix.
+     *
+     * @param targetTime 秒为单位, startTime or endTime
+     * @param serverTime 秒为单位
+     * @param suffix     text behind the clock, or null for the clock alone
+     */
+    private String getLeftTime(long targetTime, long serverTime, String suffix) {
         StringBuilder timeStr = new StringBuilder();
-        long leftTime = endTime * 1000 - serverTime * 1000;
-        int day = getDisDay(endTime, serverTime, false);
+        long leftTime = targetTime * 1000 - serverTime * 1000;
+        int day = getDisDay(targetTime, serverTime, false);
         // The remainder is below 86,400,000 ms, so it fits in an int; hours then run 0 to 23, and
         // the day count carries the rest.
         int millLeftTime = (int) (leftTime % (24 * 3600 * 1000));
@@ -438,7 +476,10 @@
         if (sec < 10) {
             timeStr.append("0");
         }
-        timeStr.append(sec).append(" ").append(ResourceUtils.getResString(R.string.finish));
+        timeStr.append(sec);
+        if (suffix != null) {
+            timeStr.append(" ").append(suffix);
+        }
         return timeStr.toString();
     }
 
@@ -500,6 +541,18 @@
      */
     private boolean isToday(long startTime, long serverTime) {
         return isInSomeDay(startTime, serverTime, 1);
+    }
+
+    /**
+     * 是否处于开始前的倒计时
+     * True from startCountDownWindow seconds before startTime (inclusive) up to startTime
+     * (exclusive); a window of 0 never matches.
+     *
+     * @param serverTime 秒为单位
+     */
+    private boolean isStartCountDown(long serverTime) {
+        long leftSeconds = startTime - serverTime;
+        return leftSeconds > 0 && leftSeconds <= startCountDownWindow;
     }
 
     /**
@@ -544,11 +597,14 @@
                 // counts down to endTime.
                 if (standardTime >= startTime) {
                     changeStatus(2);
-                    time = getLeftTime(endTime, standardTime);
+                    time = getLeftTime(endTime, standardTime, ResourceUtils.getResString(R.string.finish));
                 } else {
-                    // Before the start, today, tomorrow and the day after show the start clock
+                    // Before the start, the countdown asked for by setStartCountDown comes first.
+                    // Outside its window, today, tomorrow and the day after show the start clock
                     // time; anything further out shows only a day count.
-                    if (isToday(startTime, standardTime)) {
+                    if (isStartCountDown(standardTime)) {
+                        time = getLeftTime(startTime, standardTime, startCountDownSuffix);
+                    } else if (isToday(startTime, standardTime)) {
                         time = String.format(ResourceUtils.getResString(R.string.today_format), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
                     } else if (isTomorrow(startTime, standardTime)) {
                         time = String.format(ResourceUtils.getResString(R.string.tomorrow_format), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
